Only two kinds of this two-string lambda, 2 and 6, look at the change flags they receive. All the others call their composable on every recomposition, even when the flags say nothing has changed. Screens that use kinds such as TextPair or LabelValue in long lists therefore redraw work that could be skipped. Callers should be able to ask that any kind skip its group when the flags show no change, using the same rule that kinds 2 and 6 already apply. Existing construction must keep today's behaviour exactly, and callers must be able to find out which kinds already check the flags on their own.

Today `invoke` casts the first argument to a `Composer`, reads the second as a `Number` of change flags, and switches on the stored `kind`. Kinds 2 and 6 call `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. When that says no, they call `composer.skipToGroupEnd()` and draw nothing. Every other branch, including the default that catches 7 and any stray byte, ignores the flags. Each one passes a fixed `DialogComposables.spreadBitPairs` constant and calls its composable no matter what. The comment above the switch says this directly, so it is a known property of the class and not an accident.

The gap is that a caller has no way to get the cheap skip for those other kinds. A caller holding a kind 0 or kind 5 lambda with flags 2, which the kind 2 comment names as the skip case, still gets `TextPair` or `LabelValue` invoked. I want a per-instance option that lets those kinds make the same check before drawing. The option must be opt-in. Kinds 0, 1, 3, 4, 5 and 7 deliberately feed fixed flag constants into their composables, and switching them all to skipping by default would change what every existing call site sees.

The option becomes a new final field, `skipWhenUnchanged`, set through a new four-argument constructor `(String, String, byte, boolean)`. The existing three-argument constructor delegates to it with `false`. The `(byte, int, String, String)` constructor assigns `false` directly. Both existing signatures stay, and both keep today's behaviour. I also considered reusing the unused `int` of the second constructor as the switch. That would silently change every caller that already passes some value there, and an int is a poor carrier for a yes/no choice, so I keep the parameter ignored and say so in its comment.

In `invoke`, the check goes before the switch rather than into every case. Five branches would otherwise each get the same `if/else` block, and the default branch, which covers unknown bytes too, would need it as well. One guarded block at the top is smaller and cannot miss a case. It reads the flags once into a local, calls `shouldExecute` with exactly the expressions kinds 2 and 6 use, and on a negative answer calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That is the same value the normal path returns.

The one edge I must avoid is calling `shouldExecute` twice for the same group. Kinds 2 and 6 already call it inside their branches, and a second call from the new block could confuse the composer's bookkeeping. So the early check is skipped for those kinds. To keep that rule in one place, I add a public static `readsFlags(byte kind)` that returns true only for 2 and 6. The early block uses it, and callers can use it to learn which kinds already honour the flags without the option. If a future kind reads flags inside its branch, this helper is the single thing to update alongside it.

An example with kind 0, `skipWhenUnchanged` true and flags 2: the new block computes `flags & 1` as 0 and `(2 & 3) != 2` as false. By the rule in the kind 2 comment, flags 2 skip, so `skipToGroupEnd()` runs and `EventBus.TextPair` is not called. With the option false, or through either old constructor, `TextPair` is called with `spreadBitPairs(55)` exactly as now. With flags 3 and the option true, the call is `shouldExecute(1, true)`, the group runs, and the switch proceeds unchanged. Kind 2 with the option true and flags 2 behaves as it does today: the early block is bypassed because `readsFlags(2)` is true, and its own branch skips.

Several comments become false or incomplete and need rewording. The class header says nothing of skipping, so it gains a sentence about the option. The comment above the switch now describes the behaviour without the option, and the new block gets its own comment. The kind 3 comment claims it "always runs" the composable, which stops being true when the option is set, so it gains that qualification. The second constructor's comment compared it to "the other" constructor, which is ambiguous now that there are three. It should name the three-argument one and note that this constructor never enables skipping.

Nothing inside the branches changes. The `spreadBitPairs` constants, the composables called, the `first`, `second` argument order and the `PreviewActivity.b` read in kind 6 all stay as they are. The flags value passed to the composables on the running path is also untouched, so a group that runs under the option draws exactly what it draws today.

A test should pin down several things. With the option false, every kind calls its composable for flags 2, except kinds 2 and 6, which skip. With the option true, every kind skips for flags 2 and runs for flags 3. For kinds 2 and 6, `shouldExecute` is called exactly once whether the option is set or not. A kind outside 0 to 7, such as 9, follows the default branch's rule under both settings. `readsFlags` returns true for 2 and 6 and false for every other byte, negative values included.

@@ -1,7 +1,7 @@
 /*
  * Function2 that draws one of several two-string composables, chosen by kind, when invoked with a
  * Composer and a Number of change flags. Both stored strings are passed through in first, second
- * order.
+ * order. Optionally, every kind can skip its group when the change flags show nothing changed.
  */
 package unnamed;
 
@@ -15,17 +15,29 @@
     public final String first;
     public final String second;
     public final byte kind;
+
+    /**
+     * When true, kinds that always run today also honour the incoming change flags and skip their
+     * group when nothing changed, as kinds 2 and 6 already do.
+     */
+    public final boolean skipWhenUnchanged;
     public ScreenActionLambda(String str, String str2, byte b) {
+        this(str, str2, b, false);
+    }
+
+    public ScreenActionLambda(String str, String str2, byte b, boolean skipWhenUnchanged) {
         this.kind = b;
         this.first = str;
         this.second = str2;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     /**
-     * The int argument is not stored; this constructor differs from the other only in its
-     * parameter order.
+     * The int argument is not stored; this constructor differs from the three-argument one only
+     * in its parameter order, and never skips unchanged groups for the kinds that always run.
      */
     public ScreenActionLambda(byte b, int i, String str, String str2) {
+        this.skipWhenUnchanged = false;
         this.kind = b;
         this.first = str;
         this.second = str2;
@@ -38,8 +50,17 @@
         String str2 = this.first;
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
-        // Most branches ignore the incoming flags and pass a fixed spreadBitPairs constant; only
-        // kinds 2 and 6 read them.
+        // With skipWhenUnchanged set, kinds that do not read the flags themselves check them here
+        // first, using the same test as kinds 2 and 6, so the group is skipped when unchanged.
+        if (this.skipWhenUnchanged && !readsFlags(b)) {
+            int flags = ((Number) obj2).intValue();
+            if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Without that option, most branches ignore the incoming flags and pass a fixed
+        // spreadBitPairs constant; only kinds 2 and 6 read them.
         switch (b) {
             case 0:
                 EventBus.TextPair(str2, str, composer, DialogComposables.spreadBitPairs(55));
@@ -58,8 +79,8 @@
                     break;
                 }
             case 3:
-                // Calls the same composable as kind 2 but always runs it, with spreadBitPairs(1)
-                // as flags.
+                // Calls the same composable as kind 2 but, unless skipWhenUnchanged is set, always
+                // runs it, with spreadBitPairs(1) as flags.
                 CaptionComposables.CaptionPositionLabel(str2, str, composer, DialogComposables.spreadBitPairs(1));
                 break;
             case 4:
@@ -84,4 +105,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given kind already checks the incoming change flags inside its own branch.
+     * Kinds 2 and 6 do; every other kind, including those that reach the default branch, does not.
+     */
+    public static boolean readsFlags(byte kind) {
+        return kind == 2 || kind == 6;
+    }
 }
